Every partial recognition result goes to the text callback the same way the final result does. The callback cannot tell them apart, so it gets several growing strings in a row: say "hel" and then "hello". That suits a live preview. A caller that appends or submits each string it receives ends up with the same words more than once. Callers should be able to build the listener so that only the final recognized text reaches the callback. Existing callers must keep today's behaviour, and the stop and error handling must stay exactly as it is.

Right now `onPartialResults` and `onResults` both call `param` directly. `param` returns early when `owner.marked` is set, when the bundle or its "results_recognition" list is null, or when the picked string is null or empty. Otherwise it calls `type.invoke(text)`. So one utterance can reach `type` many times. It reaches it once for each qualifying partial bundle and once more for the final bundle, and each call carries the whole hypothesis so far, not a delta. The javadoc on `type` says this plainly.

This is the root of the problem. The listener has one output channel and no way to say which kind of result is on it. A consumer that only wants the settled sentence, for example one that appends to a message or sends a query, can't tell the last call from the earlier ones. Nothing else in the class signals that a call was final. `onResults` calls `owner.stopListening()` after `param`, but that affects the session, not the callback.

The code suggests a few fixes. One is a second callback just for partials. That would change the shape of the constructor, and every caller would have to supply something for partials. Another is to pass a flag through `type`. But `type` is a raw `Function1` taking a single argument, so that would break every existing lambda. A third is to dedupe repeated strings inside `param`. That doesn't help, because partials grow ("hel", "hello"), so they are rarely identical. The smallest change that fits the listener's own job is a construction-time choice: forward partials or not. That is the option I add.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `forwardPartials` set to true. Anything built today gets exactly the same calls as before. The new boolean is a public final field, like `owner` and `type`, so the session or a test can read how a listener was configured. It is fixed at construction. Recognition callbacks arrive on the main thread anyway, and toggling the option mid-utterance would give half-previewed text that nobody asked for.

The gate belongs in `onPartialResults`, not in `param`. `param` is public and shared with `onResults`. If I added the check inside `param` and passed a boolean down, I would have to change its signature or add an overload. Checking in `onPartialResults` and returning before `param` is called keeps `param` unchanged for any direct caller. When partials are off, `onPartialResults` does nothing at all. `onResults` still calls `param` and then `owner.stopListening()`, in that order.

Take a partial bundle whose list is ["hel"], then a final bundle whose list is ["hello"], with `marked` false. Today, and with the default constructor afterwards, `type` receives "hel" and then "hello", and the session stops after the second call. With `forwardPartials` false, `type` receives only "hello", and the session still stops after it. If the final bundle's string is empty, today `type` sees "hel" and nothing more. With partials off it sees nothing, and the session still stops. This is worth keeping in mind: a final-only caller gets no text at all for an utterance whose final result is empty.

The `marked` behaviour doesn't change. With `marked` set, `param` already returns before calling `type`, for partial and final bundles alike. So turning partials off changes nothing on that path. `onResults` still stops the session even when `marked` is set, and its comment stays true. `onError` is left untouched. Its messages for codes 3, 8 and 9, and its stop, have nothing to do with how text is forwarded.

Some comments would become false or incomplete, so I update them. The class header currently says partial and final results both go through `param`. It now has to say that partials do so only when forwarding is on. The `type` javadoc needs the same qualifier. I add a sentence to the `param` javadoc saying that partial bundles only get there when `forwardPartials` is set. On `onResults` I note that when partials are off, the final text is the only thing `type` sees. That matters to anyone reading the ordering comment there.

I don't touch the session side. The recognizer intent probably still asks for partial results. Turning that off in `SpeechSession` would save work, but that lives in another file, and this listener has to behave correctly whatever the recognizer sends.

A test should pin down three things. With the two-argument constructor, a partial bundle followed by a final bundle calls `type` twice with both strings, in order. With `forwardPartials` false, the same sequence calls `type` once with the final string, and `stopListening` is still called once. With partials off, an empty final result calls `type` zero times and still stops the session. A fourth case can confirm that `marked` still suppresses the final text in both modes.

@@ -1,8 +1,10 @@
 /*
  * Speech recognition listener that turns recognizer callbacks into text for a callback and into
- * status for a SpeechSession. Partial and final results both go through param, which hands a
- * nonempty string to type. Final results always stop the session, and errors stop it unless marked
- * is set. Once owner.marked is set, no text or error message is forwarded.
+ * status for a SpeechSession. Final results always go through param, which hands a nonempty string
+ * to type. Partial results go through param too when forwardPartials is set (the default); when it
+ * is off they are dropped, so type only sees the final text of each utterance. Final results always
+ * stop the session, and errors stop it unless marked is set. Once owner.marked is set, no text or
+ * error message is forwarded.
  */
 package app.ui2;
 
@@ -17,19 +19,34 @@
 
     public final SpeechSession owner;
     /**
-     * Receives the recognized string, once for each qualifying partial result and once for the
-     * final one.
+     * Receives the recognized string, once for each qualifying partial result (only when
+     * forwardPartials is set) and once for the final one.
      */
     public final Function1 type;
+    /**
+     * Whether partial results are handed to type. When false, type is only called for the final
+     * result, which suits callers that append or submit every string they receive.
+     */
+    public final boolean forwardPartials;
 
     public SpeechResultListener(SpeechSession speechSession, Function1 function1) {
+        this(speechSession, function1, true);
+    }
+
+    /**
+     * Builds a listener that forwards partial results to type only when forwardPartials is true.
+     * Stopping and error handling are the same either way.
+     */
+    public SpeechResultListener(SpeechSession speechSession, Function1 function1, boolean forwardPartials) {
         this.owner = speechSession;
         this.type = function1;
+        this.forwardPartials = forwardPartials;
     }
 
     /**
      * Returns without calling type when marked is set, when the bundle or its results list is
-     * null, or when the picked string is null or empty.
+     * null, or when the picked string is null or empty. Partial bundles only reach this method when
+     * forwardPartials is set.
      */
     public final void param(Bundle bundle) {
         if (owner.marked) {
@@ -95,6 +112,11 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
+        // Final-only listeners ignore partial hypotheses; the final text still arrives via
+        // onResults.
+        if (!forwardPartials) {
+            return;
+        }
         param(bundle);
     }
 
@@ -107,7 +129,8 @@
     public final void onResults(Bundle bundle) {
         param(bundle);
         // Runs after param, so the final text reaches type before the session stops; unlike
-        // onError, this stop happens even when marked is set.
+        // onError, this stop happens even when marked is set. When forwardPartials is off, this is
+        // the only text type receives for the utterance.
         owner.stopListening();
     }
 
